The delete button on the single-photo screen removes the saved ID photo from storage the moment it is tapped. There is no prompt and no undo, and the button sits in the same row as back and share, so a stray tap loses the photo for good. Deleting should ask the user to confirm first. Cancelling should leave both the file and the screen exactly as they are. Only a positive confirmation should delete the file and go back to the grid, as a successful delete does today.

Today the btnDelete branch of onClick reads the "ImagePath" extra, builds a File from it, and calls delete() straight away if the file exists. On success it logs the path, finishes, and starts creation with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. On failure it logs the path and finishes, and when the file is missing it only finishes. Nothing sits between the tap and File.delete(). The class header comment lists deleting as one of three equal actions on three image buttons that share one onClick. That is exactly the problem: delete is destructive, and a single touch is enough to trigger it.

I want a standard platform AlertDialog in front of the delete. This adds no dependency; android.app.AlertDialog and android.content.DialogInterface are part of the framework, and the activity already extends the plain android.app.Activity. The dialog gets a title, a short message saying the deletion cannot be undone, a "Delete" positive button, and android.R.string.cancel as the negative button with a null listener. A null listener just dismisses the dialog. The file already hard-codes user-facing text, for example "Share Image" for the chooser, so literal strings fit its style. It also means I do not have to invent resource ids that the layout and strings files would need.

There are two ways to run the deletion once the user confirms. One is to lift the whole body of the btnDelete case into its own method and call it from the dialog. The other is to keep that body where it is and route the confirmation back through onClick. Moving it would rewrite the logic, the logging and the restart of creation for no functional gain, and the existing comment that explains the success and failure paths would have to travel with it. I prefer to leave that block untouched.

So I add a boolean field, deleteConfirmed. When the button is tapped it is false, so the case calls confirmDelete() and breaks. The dialog's positive listener sets the flag to true and calls ShareImageActivity.this.onClick(delete_gallery). The qualified call matters here. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and would not compile. On the second pass the case resets the flag to false and then falls into the existing code unchanged. Resetting before deleting means a failed delete does not leave the flag armed, although the activity finishes in every branch anyway.

A worked example helps. Suppose the extra is /storage/emulated/0/Passport/photo1.jpg and the file exists. Under the present lines, one tap on btnDelete deletes it, logs "file Deleted :/storage/emulated/0/Passport/photo1.jpg", and restarts creation. Under the new lines, one tap only shows the dialog, and the file is still on disk. Tapping Cancel, or pressing the back key while the dialog is up, dismisses it and leaves the photo on screen. Tapping Delete gives exactly today's result: the same log line, the finish, and the creation restart. If the path points to a file that has already vanished, confirming still just finishes, as the existing comment describes.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is showing, for example on a rotation or when finish() is called from elsewhere, Android complains about a leaked window. I keep the dialog in a deleteDialog field and add an onDestroy that dismisses it when it is showing, before calling super.onDestroy(). The same field also guards confirmDelete(): if a dialog is already showing, a second tap on the button does not stack another one on top.

I am not carrying the confirmation across configuration changes. After a rotation the dialog is dismissed in onDestroy and the recreated activity shows the photo with no prompt. The user simply taps delete again. No deletion happens by mistake, and that is the property that matters. The flag also starts false in a fresh instance, so the recreated screen cannot delete on the first tap.

The back button, the system back key and share are not affected. They take other case labels or onBackPressed, and none of them reads deleteConfirmed. The interstitial ad logic is also untouched. The delete path never showed the ad, and it still does not.

The class header comment says a successful delete starts creation and describes the buttons. I extend it to say that deleting asks for confirmation first and that only the dialog's Delete button removes the file. I also rewrap the rest of the paragraph about leaving the screen and the interstitial ad, without changing its wording. The comment inside the btnDelete case gains a short note that the case is reached twice, once from the button and once from the dialog. The existing remark about missing files and failed deletes stays correct, because that code is unchanged.

For testing, the important behaviour is this. A click on btnDelete must leave the file on disk and show a dialog. Cancelling must leave the file on disk and the activity running. Confirming must remove the file and start creation with the clear-top and clear-task flags. A second click while the dialog is open must not open a second dialog. The existing CreationTest reaches this activity through Screens.next. If any case there clicks delete and expects the file to disappear immediately, it will probably need to press the dialog's positive button first, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows one saved photo, whose path comes in the "ImagePath" extra, and lets the user return to
  * the saved-photos grid, delete the file, or share the picture. All three image buttons use the
- * single onClick, which switches on the view id. Leaving through the back button, the system back
- * key or a successful delete starts creation with CLEAR_TOP and CLEAR_TASK. An interstitial ad is
- * requested in onCreate and shown after an action only if it has finished loading by then.
+ * single onClick, which switches on the view id. Deleting asks for confirmation first, and only
+ * the dialog's Delete button goes on to remove the file. Leaving through the back button, the
+ * system back key or a successful delete starts creation with CLEAR_TOP and CLEAR_TASK. An
+ * interstitial ad is requested in onCreate and shown after an action only if it has finished
+ * loading by then.
  */
 package com.renronor.passportidphotomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +52,12 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	/** Confirmation for the delete button, kept so it can be dismissed in onDestroy. */
+	private AlertDialog deleteDialog;
+
+	/** Set by the dialog's Delete button so the following pass through onClick removes the file. */
+	private boolean deleteConfirmed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,39 @@
             }
             return super.onOptionsItemSelected(item);
     }
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before the photo is deleted. Cancel or the back key leave the file and the screen as
+	 * they are; Delete runs the btnDelete branch of onClick.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Photo")
+				.setMessage("Delete this photo? This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteConfirmed = true;
+								ShareImageActivity.this.onClick(delete_gallery);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// creation scans the photo folder in its onCreate, so a newly created grid lists the files
@@ -123,6 +166,13 @@
 			break;
 
 		case R.id.btnDelete:
+			// Reached first from the button, which only opens the confirmation, and again from
+			// the dialog's Delete button with deleteConfirmed set.
+			if (!deleteConfirmed) {
+				confirmDelete();
+				break;
+			}
+			deleteConfirmed = false;
 			// This is the same path decoded in onCreate. The grid is restarted only when the
 			// delete succeeds. A missing file or a failed delete just finishes, going back to
 			// whatever lies below in the back stack.
